The board gives the player no help in seeing which moves are open. With nothing marked, a player has to work out which empty cells touch one of their own chips. After marking a chip, they have to count out which cells are two steps away. A click on any other empty cell, including a neighbour of the marked chip, silently does nothing and leaves the mark in place. While the game is running, the board should shade the cells the current player can use right now. Once the game has ended, the shading should disappear.

Today the panel draws only the grid, the chips and a double ring around the marked chip. In FieldClicked, a click on an empty cell does one of two things. If a chip is marked, it calls model.moveChip(Mark1, Mark2, row, col), which by the comment there accepts distance 2 only, and it keeps the mark when that call returns false. If nothing is marked, it calls model.setChip(row, col), which by the file header places a new chip beside an own chip. Neither path gives the player any feedback about which cells would have worked. In particular, a marked chip plus a click on an adjacent empty cell leaves the board unchanged and the mark still set. That is confusing, because the same cell would have been a legal placement had nothing been marked.

The rules the clicks follow are simple enough to restate in the panel. With a mark, the usable cells are the empty ones whose Chebyshev distance from (Mark1, Mark2) is exactly 2. Without a mark, they are the empty cells that have a chip of model.getPlayerStatus() among their eight neighbours. Both tests can be answered from the array model.getBoardStatus() already returns, indexed [row][col] as everywhere else in the file. So I do not need anything new from the model.

I considered asking the model for each cell through something like a validity query. The only model calls this file already makes are forcesetChip, moveChip, setChip, getBoardStatus, getPlayerStatus, ValidMoveExsists and the score and elimination queries. None of them answers "is this one cell usable" without also performing the move. Calling moveChip or setChip speculatively would mutate the shared model, and the Administration history is fed from that model by adm.add(). That is out of the question. Recomputing the two distance rules locally is cheap (49 cells, at most 9 neighbours each) and keeps the change inside the panel.

The hints have to mirror what FieldClicked does, not what Attaxx allows in general. That is why a marked chip gets only its distance-2 cells shaded and not its neighbours: while marked, a neighbour click goes to moveChip and is rejected. Shading neighbours would advertise clicks that do nothing. If the mark-then-clone path is ever wanted, it belongs in FieldClicked, and the hint rule would follow it. For now the shading tells the truth about the current click handling. To place a clone, the player clicks the marked chip again to clear the mark, and the placement shading comes back.

For drawing, I add two helpers that answer the per-cell questions, isJumpTarget and isPlacementTarget, and a paintHints method that loops over the board. It picks the rule by Marked and fills each qualifying cell with a light colour. Both predicates first require the cell to be Constants.EMPTY. That keeps BLOCK cells and occupied cells out without special cases. The placement check walks rows row-1 to row+1 and columns col-1 to col+1, skipping coordinates outside 0..6. It compares against the current player, so the cell itself never matches, since it is empty. The jump check takes Math.max of the absolute row and column differences and compares it with 2. So straight, diagonal and knight-like jumps all count, and distance 1 does not.

Order of painting matters. paintComponent currently sets the size fields, draws the six vertical and six horizontal lines, then fetches the board and draws chips, then the mark ring. The fills must go underneath the lines and chips, so the board fetch moves up to just after rowHeight is computed. The hints are painted there, and the grid and chips follow as before. The later local declaration of BoardStatus goes away, because the same variable is now declared earlier in the method. Using the same columnWidth and rowHeight as the chips means a hint covers exactly the cell a chip would occupy. With a 300-pixel panel that is 42 pixels, so cell (0,2) is shaded from x 84 to 126. The leftover pixels past the seventh column stay unshaded, consistent with the existing comment about integer cell size.

The colours are two static final Color constants, a pale green for placement and a pale orange for jump targets. Java's Color is already imported, so no new import is needed. Keeping them distinct lets the player see at a glance which mode a click will be in, which matters because the mode depends on the invisible Marked flag as much as on the ring.

The hints must stop when the game is over. Otherwise the final board would keep inviting clicks after the winner dialog. SkiftSpiller already decides that: the game goes on while model.ValidMoveExsists() is true and model.PlayerEliminated() is false, and otherwise it builds the winner text, calls bPanel.setGameOver() and shows the dialog. I add a gameActive field. It is set true in the running branch, right before the Pass decision, and false in the ending branch before bPanel.setGameOver(). paintHints returns immediately when it is false. The repaint() at the top of SkiftSpiller only queues a paint. The modal dialog pumps events, so the actual paint runs after the flag is cleared, and the final board shows clean.

A restart is handled by the same path. The new-game and undo code elsewhere sets Marked to false and then calls SkiftSpiller, which sets gameActive back to true as soon as moves exist again. The constructor initialises gameActive to true. That way the starting position is shaded before the first SkiftSpiller call, when the frame first paints. I do not add a separate reset method, since every caller already funnels through SkiftSpiller.

An example with the starting chips shows the effect. Red sits at (0,0) and (6,6), blue at (0,6) and (6,0). Suppose red is to move and nothing is marked. Today the board shows four discs and nothing else. With the change, six cells are shaded green: (0,1), (1,0), (1,1), (5,5), (5,6) and (6,5). If red then clicks (0,0), FieldClicked sets Mark1 = 0 and Mark2 = 0, and SkiftSpiller repaints. Today only the ring appears. Now the green disappears and five cells turn orange: (0,2), (1,2), (2,0), (2,1) and (2,2), assuming no block lies there. A click on (1,1) still leaves the mark as it is, and it was never shaded, so the feedback matches.

Edge cases mostly fall out of the rules. A player without any move gets no shading at all, which fits the enabled Pass button that SkiftSpiller sets in that case. A marked chip near an edge simply has fewer distance-2 cells, because the loop stays within 0..6. If the marked chip is boxed in with no empty cell two steps away, nothing is shaded. That signals that the player should unmark, rather than clicking around. Marked is public and set from outside, so the hint rule reads it at paint time and never caches it.

Other files need nothing new. The constructor signature, setPointer, FieldClicked, SkiftSpiller and the public Marked field all stay, and no click now does anything different. The tests that assert on Marked keep passing. The file header and the class comment describe what the panel draws, so I extend the header to mention the shading and when it stops. I also adjust the SkiftSpiller comment so it says the branch decides whether hints are shown.

A test could pin this down without pixels by building the starting position and checking, through a rendered BufferedImage, that the centre pixel of (1,1) carries the placement colour and (3,3) stays white. Marking (0,0) through FieldClicked and rendering again should show the jump colour at (2,2) and white at (1,1). A test that drives the game to its end should find no shaded cell. I leave such a test for the test file, since this change concerns the panel alone.

@@ -4,6 +4,9 @@
  * with no mark places a new chip beside an own chip. Each click records the model in the history
  * and calls SkiftSpiller, which refreshes the turn label, the Pass button and the drawing, and
  * shows a winner dialog once the game ends.
+ * While the game runs, the cells the current player can click to good effect are shaded: with a
+ * chip marked, the empty cells it may jump to; otherwise the empty cells beside an own chip where
+ * a new chip may be placed. The shading stops once the game has ended.
  */
 package Projekt;
 
@@ -16,7 +19,7 @@
 
 /**
  * AttaxxPanel contains the grid and will hold its configuration, 
- * mirroring the model's field.
+ * mirroring the model's field, and shades the cells the current player can use.
  **/
 public class AttaxxPanel extends JPanel {
   private AttaxxModel model;
@@ -26,6 +29,11 @@
   private BottomPanel bPanel;
   private UserPanel uPanel;
   private Administration adm;
+  // Hint colours: cells where a new chip may be placed, and cells the marked chip may jump to.
+  private static final Color PLACE_HINT = new Color(200, 240, 200);
+  private static final Color JUMP_HINT = new Color(255, 225, 160);
+  // Hints are painted only while the game is running; SkiftSpiller keeps this up to date.
+  private boolean gameActive;
 
   public AttaxxPanel(AttaxxModel am, BottomPanel bp, Administration ad) 
   {
@@ -39,6 +47,7 @@
     am.forcesetChip(0,6,Constants.BLUE);
     am.forcesetChip(6,0,Constants.BLUE);
     Marked = false;
+    gameActive = true;
     setBackground(Color.white);
     setPreferredSize(new Dimension(300, 300));
   }
@@ -102,6 +111,73 @@
   }
 
 
+  /**
+   * Tells whether an empty cell lies at distance exactly 2 from the marked chip, in any
+   * direction, so that moveChip would let the marked chip jump there.
+   **/
+  private boolean isJumpTarget(int[][] board, int row, int col)
+  {
+    if (board[row][col] != Constants.EMPTY)
+      return false;
+    int dr = Math.abs(row - Mark1);
+    int dc = Math.abs(col - Mark2);
+    return Math.max(dr, dc) == 2;
+  }
+
+  /**
+   * Tells whether an empty cell touches a chip of the given player, so that a new chip
+   * may be placed there.
+   **/
+  private boolean isPlacementTarget(int[][] board, int row, int col, int player)
+  {
+    if (board[row][col] != Constants.EMPTY)
+      return false;
+    int r, c;
+    for (r = row - 1; r <= row + 1; r++)
+    {
+      for (c = col - 1; c <= col + 1; c++)
+      {
+        if (r < 0 || r > 6 || c < 0 || c > 6)
+          continue;
+        if (board[r][c] == player)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shades the cells the current player can use right now: with a chip marked, the cells it
+   * may jump to; otherwise the cells where a new chip may be placed. Nothing is shaded once
+   * the game has ended.
+   **/
+  private void paintHints(Graphics g, int[][] board)
+  {
+    if (gameActive == false)
+      return;
+    int player = model.getPlayerStatus();
+    int r, c;
+    for (r = 0; r < 7; r++)
+    {
+      for (c = 0; c < 7; c++)
+      {
+        boolean hint;
+        if (Marked == true)
+        {
+          hint = isJumpTarget(board, r, c);
+          g.setColor(JUMP_HINT);
+        }
+        else
+        {
+          hint = isPlacementTarget(board, r, c, player);
+          g.setColor(PLACE_HINT);
+        }
+        if (hint)
+          g.fillRect(c*columnWidth, r*rowHeight, columnWidth, rowHeight);
+      }
+    }
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
@@ -111,6 +187,9 @@
     // division in FieldClicked.
     columnWidth = width/7;
     rowHeight = height/7;
+    int[][] BoardStatus = model.getBoardStatus();
+    // The hints go down first so the grid lines and chips are drawn on top of them.
+    paintHints(g, BoardStatus);
     g.setColor(Color.black);
 
     int i;
@@ -124,7 +203,6 @@
       g.drawLine(0, i*rowHeight, width, i*rowHeight);
     }
     int r, c;
-    int[][] BoardStatus = model.getBoardStatus();    
     for (r = 0; r < 7; r++)
     {
       for (c = 0; c < 7; c++)       
@@ -165,9 +243,10 @@
 
 
     // Play goes on while either colour has a move and both still have chips; Pass is then enabled
-    // only for a player without a move.
+    // only for a player without a move. This decision also switches the move hints on or off.
     if (model.ValidMoveExsists() && (model.PlayerEliminated() == false))
     {  
+      gameActive = true;
       if (model.ValidMoveExsists(Spiller) == false)
       {
         uPanel.setPass(true);
@@ -188,6 +267,8 @@
 		vinder = new String("Red wins!!  Score: " + Spiller1 + " - " + Spiller2);
       if (Spiller1 == Spiller2) 
       vinder = new String("Nobody wins!! It's a draw. Score: " + Spiller1 + " - " + Spiller2);
+      // Cleared before the dialog, so the final board is painted without hints.
+      gameActive = false;
       bPanel.setGameOver();
       JOptionPane.showMessageDialog(this, vinder, "The winner...", JOptionPane.INFORMATION_MESSAGE);
     }
